The order tests only ever pay a pending order from the order detail screen, and only on the first try. Three things are never checked: that the 付款 button on an unpaid row in my orders actually pays that row's order and leaves the others unpaid; that a failed payment on the pay screen leaves the order unpaid, gives no points and can be retried; and which tab a paid pending order lands on afterwards, and what it earns. Since orders are read back only as "the newest", a test with several orders could also check the wrong one. These cases need coverage.

The class walks the order flow screen by screen. Pending orders are seeded with order(), which posts to the buy-now endpoint. They are read back with stored(int), which posts ListOrder with type -1 and takes an index into the info array, with 0 treated as the latest order. That is enough while a test holds one order. It stops being enough once a test seeds two orders and needs to know which one changed. Reading index 0 or 1 would rest on the server's ordering, which nothing in the class pins down. So I want a second way to read an order back, by its order number, scanning the same ListOrder reply. It will be an overload of stored taking a String, so the existing stored(0) calls stay as they are. If the number is not in the list it throws an AssertionError, which matches how stored(int) already throws on an index the list does not have. It needs the JsonArray import from gson, a library the file already uses.

The biggest gap is the pay screen. The only route to OrderPay is detailPaysAPendingOrderThenConfirmsReceipt, which goes from the all-status tab to the detail screen, taps btn_pay, sets PayTask to succeed and confirms. The myOrders test clicks the unpaid row's own button, but it only checks that the fired intent carries the row's OrderBean. It never checks that the screen is OrderPay, and it never pays. A row button that opened the wrong screen, or paid the wrong order, would pass every test today.

My first new test seeds two unpaid orders for the same consignee: one of a single item (58.00) and one of three (174.00). On the unpaid tab, orders(0, 2), it finds the row whose tv_order_code matches the single-item order. It does not assume a position, because the list order is again the server's business. I will add a small helper that scans the shown rows by order code and returns -1 if none matches. The test asserts the match is found, so a -1 fails loudly rather than clicking row -1.

The test checks that the row's total reads 58.00, in the same bare form the paid row shows 116.00 in the first test. It then taps button(a, i) and uses opened(a, OrderPay.class) to assert that the screen really is the pay screen. It also checks that the intent's orderitem carries that order's number. On the pay screen, tv_pay_money must read 58.00元, following the 174.00元 format the detail test already expects.

With setPaid(true), confirming must start OrderPaySuccessActivity. This is where the number lookup matters. The paid order must read status 2 and the three-item order must still read 0. Under the present stored(0) alone the test could only say that "the newest" order is 2 or 0, and with two orders seeded moments apart that says nothing about which one the pay screen touched. After that, a pull-down on the original list reloads page 1 of the unpaid tab. It must come back with one row, the three-item order, whose button still reads 付款. The tab the success screen's button opens must show exactly the paid order.

Both the first test and the new ones go through the success screen the same way: start it with no intent, click btn_submit, read the type extra from the fired intent with -9 as the fallback, and open my orders on that tab. I will move that into a helper that returns the loaded OrderManageAc. The first test then calls it and keeps both of its checks after it, the rbtn_fh tab being checked and the row's code, status and total. The comment about where the tab comes from moves with the call and stays true. I make the helper an instance method, like the row lookup, since it only calls the shared helpers and need not be static.

The second new test covers a failed payment on the pay screen. It seeds one unpaid order of two items (116.00), opens it from the unpaid tab through the detail screen, and checks that the pay screen shows 116.00元. It then confirms without setting the pay task. The cart test already relies on PayTask failing unless setPaid(true) is called in the test, with 支付失败 as the toast, so I wait for that same toast. After the failure the order must still read status 0. The confirm button must stay enabled, just as the confirm screen leaves btn_submit enabled after a failed submit, otherwise a retry would be impossible. The user's points must still read 500, the balance every signed-in user starts with, since a failed payment earns nothing.

Then setPaid(true) and a second tap must reach the success screen. The order must then read status 2, and the points 616, that is 500 plus the 116 earned for the paid 116.00. The rule behind that figure is the one the points test spells out: 500 − 500 + 111 = 111, with the paid amount earned back as points. Finally the success screen's tab must show this order as 待发货.

I also want to sharpen the existing detail test where it pays. Today it checks only stored(0) status 2. I switch that check to the order's own number, which holds the same expectation but cannot pass on a different order. I then add the points balance: 174.00 paid with no points spent gives 500 + 174 = 674. I also add the success-screen tab holding this order as 待发货 before the test moves it on with StatusOrder type 3. Nothing later in that test depends on the extra activity, because it opens my orders afresh with orders(3, 1).

There are some edge cases in the helpers. The row lookup walks rows(lv) and reads each row's tv_order_code. For the two-order test it returns 0 or 1, never -1, unless the row button flow is broken. The number lookup compares order_number strings exactly. The numbers come back from FastCreat as strings and ListOrder reports them the same way, as the first test's comparison between stored order_number and the row's tv_order_code already shows.

Take the two-order test as an example. Under the present lines, reading stored(0) after paying the 58.00 order yields whichever order the server lists first, status 2 or 0 depending on ordering. Under the new lines, stored(one) yields status 2 and stored(three) yields 0 regardless of ordering. For the retry test, the first tap gives the 支付失败 toast, status 0 and 500 points. The second gives the success screen, status 2 and 616 points.

The class comment says stored() reads the newest order. That becomes incomplete, so I extend it to say it can also read the order with a given number, and I mention that the pay screen is now reached from an unpaid row as well as from a detail. The one-line class javadoc gains the row-button payment and the retry after a failed payment. No existing check is dropped or loosened. The first test keeps every assertion and only reaches the tab through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the order flow end to end: the confirm screen fed with buy-now or cart extras, payment with
  * the pay task set to succeed or left failing, the my-orders tabs, the order detail, the pay
- * screen and the review screen. Orders are seeded through post() calls to the server the tests run
- * against. They are checked back through stored(), which reads the newest order of any status. The
+ * screen reached from a detail or from an unpaid row, and the review screen. Orders are seeded
+ * through post() calls to the server the tests run against. They are checked back through stored(),
+ * which reads either the newest order of any status or, given an order number, that order wherever
+ * it falls in the list. The
  * uid field is set from signIn() at the start of each test and must be set before address(),
  * order() or stored(), since all three send it. Screens are started one at a time from the intent
  * the previous one fired, and activity results are passed back by hand.
@@ -34,6 +36,7 @@
 import com.bm.kdjc.bean.OrderBean;
 import com.bm.kdjc.http.StaticField;
 import com.bm.kdjc.util.Tools;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -42,7 +45,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Confirm an order, pay it, my orders, the order detail, paying a pending order, reviewing an item. */
+/**
+ * Confirm an order, pay it, my orders, the order detail, paying a pending order from its detail or
+ * its row, retrying a failed payment, reviewing an item.
+ */
 public class OrderJobsTest extends AppTest {
 
 	private String uid;
@@ -63,6 +69,19 @@
 		// Type -1 lists orders of every status and index 0 is read as the latest one; asking for
 		// an index the list doesn't have throws.
 		return post("Bts", "ListOrder", "userid", uid, "type", "-1").getAsJsonArray("info").get(i).getAsJsonObject();
+	}
+
+	/** The stored order with the given number, of any status, wherever the list places it. */
+	private JsonObject stored(String number) throws Exception {
+		// With several orders seeded, the newest is not always the one a screen acted on, so the
+		// order is found by its number; a number the list doesn't have throws, as a bad index does.
+		JsonArray all = post("Bts", "ListOrder", "userid", uid, "type", "-1").getAsJsonArray("info");
+		for (int i = 0; i < all.size(); i++) {
+			JsonObject o = all.get(i).getAsJsonObject();
+			if (number.equals(o.get("order_number").getAsString()))
+				return o;
+		}
+		throw new AssertionError("no stored order " + number);
 	}
 
 	private static void until(final Activity a, final int id) {
@@ -103,6 +122,22 @@
 		// Searching only inside child 2 of the row keeps the lookup from stopping on a product's
 		// button that has the same id.
 		return (TextView) ((ViewGroup) row(list(a), i)).getChildAt(2).findViewById(R.id.btn_commit);
+	}
+
+	/** The shown row holding the order with the given number, or -1 when no row holds it. */
+	private int rowOf(OrderManageAc a, String number) {
+		ListView lv = list(a);
+		for (int i = 0; i < rows(lv); i++)
+			if (number.equals(text(row(lv, i), R.id.tv_order_code)))
+				return i;
+		return -1;
+	}
+
+	/** My orders on the tab the success screen's button opens, once it shows the given rows. */
+	private OrderManageAc afterSuccess(int rows) {
+		OrderPaySuccessActivity ok = start(OrderPaySuccessActivity.class, null);
+		click(ok, R.id.btn_submit);
+		return orders(next(ok).getIntExtra("type", -9), rows);
 	}
 
 	@Test
@@ -136,11 +171,9 @@
 		assertEquals("2", o.get("status").getAsString());
 		assertEquals("2", o.getAsJsonArray("items").get(0).getAsJsonObject().get("buy_num").getAsString());
 
-		OrderPaySuccessActivity ok = start(OrderPaySuccessActivity.class, null);
-		click(ok, R.id.btn_submit);
 		// The tab comes from the type extra the success screen's button sets, and the paid order
 		// must then show on the checked rbtn_fh tab.
-		OrderManageAc my = orders(next(ok).getIntExtra("type", -9), 1);
+		OrderManageAc my = afterSuccess(1);
 		assertTrue(((RadioButton) my.findViewById(R.id.rbtn_fh)).isChecked());
 		View row = row(list(my), 0);
 		assertEquals(o.get("order_number").getAsString(), text(row, R.id.tv_order_code));
@@ -317,6 +350,43 @@
 			}
 		});
 		assertEquals(0, rows(lv));
+	}
+
+	@Test
+	public void theUnpaidRowButtonPaysThatOrderAndNoOther() throws Exception {
+		uid = signIn();
+		String c = address();
+		// Two unpaid orders, 1 × 58.00 and 3 × 58.00, so the pay screen's amount and the stored
+		// statuses show which one was paid.
+		String one = order(c, 1);
+		String three = order(c, 3);
+		OrderManageAc a = orders(0, 2);
+		// The row is found by its order number rather than by position, since the server decides
+		// the order of the list.
+		int i = rowOf(a, one);
+		assertTrue(i >= 0);
+		assertEquals("58.00", text(row(list(a), i), R.id.tv_total_money));
+		button(a, i).performClick();
+		Intent payIntent = opened(a, OrderPay.class);
+		assertEquals(one, ((OrderBean) payIntent.getSerializableExtra("orderitem")).getOrder_number());
+		OrderPay pay = start(OrderPay.class, payIntent);
+		assertEquals("58.00元", text(pay, R.id.tv_pay_money));
+		PayTask.setPaid(true);
+		click(pay, R.id.btn_confirm);
+		assertEquals(OrderPaySuccessActivity.class.getName(), started(pay).getComponent().getClassName());
+		// Only the order of the tapped row is paid; the other stays unpaid at status 0.
+		assertEquals("2", stored(one).get("status").getAsString());
+		assertEquals("0", stored(three).get("status").getAsString());
+
+		// A pull-down reloads the unpaid tab, which then holds only the other order, still with its
+		// pay button.
+		pullDown((PullToRefreshListView) a.findViewById(R.id.mPullRefreshListView));
+		waitRows(list(a), 1);
+		assertEquals(three, text(row(list(a), 0), R.id.tv_order_code));
+		assertEquals("付款", button(a, 0).getText().toString());
+		OrderManageAc paid = afterSuccess(1);
+		assertEquals(one, text(row(list(paid), 0), R.id.tv_order_code));
+		assertEquals("待发货", text(row(list(paid), 0), R.id.tv_status));
 	}
 
 	@Test
@@ -344,7 +414,13 @@
 		// With the pay task set to succeed, confirming moves the order from unpaid to status 2.
 		click(pay, R.id.btn_confirm);
 		assertEquals(OrderPaySuccessActivity.class.getName(), started(pay).getComponent().getClassName());
-		assertEquals("2", stored(0).get("status").getAsString());
+		assertEquals("2", stored(number).get("status").getAsString());
+		// No points were spent, so the 174.00 paid comes back as 174 points on top of the 500 held.
+		assertEquals("674", post("Cas", "GetUserCenter", "userid", uid).get("integral").getAsString());
+		// The paid order is the one row on the tab the success screen's button opens.
+		OrderManageAc paid = afterSuccess(1);
+		assertEquals(number, text(row(list(paid), 0), R.id.tv_order_code));
+		assertEquals("待发货", text(row(list(paid), 0), R.id.tv_status));
 
 		// The server moves the order on with type 3, so it appears on tab 3 with the receipt
 		// button.
@@ -359,6 +435,38 @@
 		waitFor(finished(r));
 		assertEquals("确认收货成功", toast());
 		assertEquals("4", stored(0).get("status").getAsString());
+	}
+
+	@Test
+	public void aFailedPaymentOnThePayScreenLeavesTheOrderUnpaidAndCanBeRetried() throws Exception {
+		uid = signIn();
+		// 2 × 58.00 = 116.00, the amount the pay screen must ask for.
+		String number = order(address(), 2);
+		OrderManageAc my = orders(0, 1);
+		list(my).performItemClick(null, 1, 1);
+		OrderDetailActivity d = start(OrderDetailActivity.class, next(my));
+		click(d, R.id.btn_pay);
+		OrderPay pay = start(OrderPay.class, next(d));
+		assertEquals("116.00元", text(pay, R.id.tv_pay_money));
+
+		// Without setPaid(true) the payment fails: the order stays unpaid, no points are earned and
+		// the confirm button stays enabled, as the confirm screen's does after a failed submit.
+		click(pay, R.id.btn_confirm);
+		waitToast("支付失败");
+		assertTrue(pay.findViewById(R.id.btn_confirm).isEnabled());
+		assertEquals("0", stored(number).get("status").getAsString());
+		assertEquals("500", post("Cas", "GetUserCenter", "userid", uid).get("integral").getAsString());
+
+		// A second tap with the pay task set to succeed pays the same order.
+		PayTask.setPaid(true);
+		click(pay, R.id.btn_confirm);
+		assertEquals(OrderPaySuccessActivity.class.getName(), started(pay).getComponent().getClassName());
+		assertEquals("2", stored(number).get("status").getAsString());
+		// 500 held plus 116 earned for the 116.00 paid.
+		assertEquals("616", post("Cas", "GetUserCenter", "userid", uid).get("integral").getAsString());
+		OrderManageAc paid = afterSuccess(1);
+		assertEquals(number, text(row(list(paid), 0), R.id.tv_order_code));
+		assertEquals("待发货", text(row(list(paid), 0), R.id.tv_status));
 	}
 
 	/** Picks a picture of the colour through the choose-picture dialog (colour 0: the crop screen answers no data). */
